The complaint change log for a posting opens with a header that only identifies the posting. To learn how many times the complaint was changed, whether several people were involved, and who touched it last and when, the user has to count and read the table rows. The dialog header should also give that overview in Norwegian, after the existing posting text: the number of changes, the number of users when there is more than one, and the time and user of the newest change. Details missing from a log row should simply be left out. The table and its columns stay as they are.

Today the header text handed to StandardDialog is built entirely from the selected posting: reskontronr, referansenr, reskontronr again, leverandornavn and belop. Nothing from the logs list goes into it, although that list is already filled when the dialog is created. The overview is therefore a matter of using data that is in hand, with no further query and no further trip to the connection.

I keep the posting text exactly as it is and put the overview after it in parentheses. The belop value comes last in the present text, so joining with a dash could make the amount and the change count run together, whereas parentheses keep them apart. The title "Reklamasjonsendringslogg" is left alone, because it names the dialog and should read the same for every posting.

Another way would be extra table columns, such as a running number. I decide against that: the recipe is persistable under the name "reskoComplaintLog", so users probably have saved column layouts, and a new column would have to be reconciled with those. It would also still make people read rows to get an overview. A line in the header answers the question before the table is looked at.

The newest change can be taken from the first element of the list, since the rows are read newest first and each is turned into a LogEntry in that order. Users are counted by user id rather than by name, because two people can share a name and one person's name can be written differently over time. The count only appears when it exceeds one; with a single user, the name at the end already says everything. Rows without a user id are not counted as a user, so the figure covers identified users only.

Take three rows where the newest is from 12.03.2024 14:05 by "Bruker 1" with id u1, the next by u2 and the oldest by u1. The present header ends with the amount and says nothing about them. The new one adds "(3 endringer av 2 brukere, siste 12.03.2024 14:05 av Bruker 1)" after the amount. With only the newest of those rows, the addition is "(1 endring 12.03.2024 14:05 av Bruker 1)": singular noun, no user count and no "siste", since there is nothing earlier to compare with.

Incomplete rows need care, because a date or name may be absent from a log row. When the name is null or blank I fall back to the user id, and when that is blank too the "av" part disappears. Without a date only the user remains, giving for instance "1 endring av u1". If neither is known, the description of the newest change is empty and the connecting word must go as well, so that three such rows give "3 endringer" and not a dangling "siste".

The text about when and by whom belongs with LogEntry, which holds those values. Its getters, however, line up with the table's column names, so the table factory probably discovers columns through them. A method called something like getOrigin could then turn up as a selectable column. I give it a name without the get prefix and say why in its comment. The comment at the top of the file also describes what the dialog shows, so it should mention the overview.

ProjectReportView calls the static method directly while the mouse menu in formReskontrosporring goes through the action; the signature is unchanged, so both get the new header with no work on their side. A test should pin down the singular and plural wording, the user count appearing only from two distinct ids, the fallback from name to id, and rows lacking date and user. What remains to be checked by eye is whether a long supplier name together with the overview still fits the header at the dialog's preferred width.

@@ -2,7 +2,8 @@
  * Shows the complaint change history of one ledger posting. The action takes the posting selected
  * in a tableView and passes it to a static method that any component can call with itself as
  * parent. That method reads the matching ziriuslog rows newest first and turns each into a
- * LogEntry. It shows them in a table inside a StandardDialog, or shows a message box when there
+ * LogEntry. It shows them in a table inside a StandardDialog, whose header also sums up how many
+ * changes there are and who made the newest one and when, or shows a message box when there
  * are no rows. The jData connection is opened and closed within that one call.
  */
 package com.garrevex.olfi.view.forms;
@@ -19,10 +20,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -62,7 +66,8 @@
                     ));
                 } while (sql.gotoNext());
 
-                StandardDialog standardDialog = new StandardDialog(parent, "Reklamasjonsendringslogg", "(" + selectedObject.getReskontronr() + ") " + selectedObject.getReferansenr() + " - " + selectedObject.getReskontronr() + " " + selectedObject.getLeverandornavn() + ": " + selectedObject.getBelop(), GarrevexIcons.getIcon("images/32/history.png"), false);
+                String posting = "(" + selectedObject.getReskontronr() + ") " + selectedObject.getReferansenr() + " - " + selectedObject.getReskontronr() + " " + selectedObject.getLeverandornavn() + ": " + selectedObject.getBelop();
+                StandardDialog standardDialog = new StandardDialog(parent, "Reklamasjonsendringslogg", posting + " (" + summarizeLog(logs) + ")", GarrevexIcons.getIcon("images/32/history.png"), false);
                 standardDialog.addDefaultAbortButton("Lukk");
                 GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("reskoComplaintLog");
                 // These column names match the names of LogEntry's getters, listed in the order
@@ -75,6 +80,30 @@
                 MessageBox.createMessageBox(parent, "Ingen endringer", "Ingen endringer siden bokføring").showDialog();
             }
         }
+    }
+
+    /**
+     * Sums up the log in one line for the dialog header. The list must hold at least one entry and
+     * be ordered newest first.
+     */
+    private static String summarizeLog(List<LogEntry> logs) {
+        Set<String> userIds = new HashSet<>();
+        for (LogEntry log : logs) {
+            if (log.getUserId() != null && !log.getUserId().trim().isEmpty()) {
+                userIds.add(log.getUserId().trim());
+            }
+        }
+        boolean single = logs.size() == 1;
+        String summary = logs.size() + (single ? " endring" : " endringer");
+        // With one user the name of the newest change already tells who it was.
+        if (userIds.size() > 1) {
+            summary += " av " + userIds.size() + " brukere";
+        }
+        String newest = logs.get(0).describeOrigin();
+        if (!newest.isEmpty()) {
+            summary += (single ? " " : ", siste ") + newest;
+        }
+        return summary;
     }
 
     /**
@@ -109,5 +138,18 @@
         public String getUserName() {
             return userName;
         }
+
+        /**
+         * Tells when and by whom the change was made, leaving out what the row lacks. Not named as
+         * a getter, so that it is not taken for a table column.
+         */
+        public String describeOrigin() {
+            String origin = date != null ? new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date) : "";
+            String user = userName != null && !userName.trim().isEmpty() ? userName : userId;
+            if (user != null && !user.trim().isEmpty()) {
+                origin += (origin.isEmpty() ? "av " : " av ") + user.trim();
+            }
+            return origin;
+        }
     }
 }
